The partner banner carousel on the specific-pack screen only displays images. Tapping a banner does nothing, and the screen that hosts the list has no way to learn which banner was tapped. Partner banners are usually meant to lead somewhere, such as a partner page, an offer or a full-size view. Each banner should be able to report a tap to the hosting screen, with the banner's image URL and its row. Screens that don't care about taps must keep working exactly as they do now, with no change to how rows look or load.

Today the adapter is purely visual. In the constructor it takes the partner's banner URL list, or an empty list when no response is given. `onBindViewHolder` posts a runnable that runs 10 ms later and passes `banners.get(position)` to `setImageUsingPicassoCaching`. That method fetches the URL through Picasso and, on success, loads it again with `fit()` into the row's `ImageView`. Nothing in the bind path touches the row's root view. There is no listener field, no callback type and no way to attach either. A screen that wants to react to a banner tap would have to reach into the RecyclerView and add an item-touch listener of its own. It would then have to map coordinates to positions and look the URL up in the model itself. That is awkward, and it duplicates the adapter's own list.

The hosting fragment builds the adapter with the two-argument constructor: the activity and the response model. That call has to keep compiling and keep behaving the same. So the tap support is optional. Without a listener, a row has no click handler, and binding does exactly what it does now.

I'll add a small public callback interface nested in the adapter. It has one method that receives the banner URL and the position. Callers have to implement and name this type, so it is part of the public surface. I'll keep it nested so it sits next to the adapter it belongs to. Passing the URL, and not the whole response model, fits the adapter's job: it only knows the list of strings. A caller that needs more can look up the partner itself in the response model.

Callers can attach the listener in two ways. There is a three-argument constructor that delegates to the existing one and then stores the listener, and there is a public setter. I'm not changing the existing constructor's signature, so the fragment's call stays valid. The setter also lets a screen clear the listener by passing null.

Where to wire the click needs some care. I could set the listener in `onCreateViewHolder`, but then a listener set after the adapter is attached would never reach holders created earlier. Binding is the better place. When the field is non-null at bind time, `onBindViewHolder` installs an `OnClickListener` on `holder.itemView`. When it is null, bind leaves the item view alone. This matters because `setOnClickListener`, even with null, marks the view clickable. Clickability would then change, along with ripple and accessibility behaviour, for screens that never asked for taps. If I left the view untouched only when there is no listener, a recycled holder could still carry a handler from an earlier bind. That is harmless, because the handler does not capture the listener itself. It calls a private dispatch method that reads the current field at tap time. If the listener has been cleared since, the tap is dropped.

The position is the other subtle part. The bind runnable uses the `position` parameter it captured, and that is fine for a load scheduled 10 ms out. A tap can happen much later, after items have moved or the holder has been rebound. So the click handler asks the holder for `getAdapterPosition()` at tap time and does not use the bind-time `position`. The dispatch method then rejects `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or is not yet laid out. It also rejects any index at or past `banners.size()`. The constructor comment says the adapter keeps the model's own list reference and that `getItemCount` reads its current size, so the list really can shrink under the adapter. A null `banners` is handled the same way `getItemCount` already treats it: as no rows, so there is nothing to report.

Take an example with banners `["a.jpg", "b.jpg"]` and a listener set. Today a tap on the second row does nothing. With the change the listener gets `("b.jpg", 1)`. Now suppose the model's list has since shrunk to `["a.jpg"]` and the second row is still on screen because no notify call was made. Today that tap also does nothing. With the change, `getAdapterPosition()` still returns 1, and 1 is not less than the size of 1, so the tap is ignored instead of throwing from `banners.get`. With no listener set, both taps behave as they do now.

There is one limitation I'll state in the setter's comment instead of hiding it. Rows bound before a listener is first set get no click handler until they are bound again. I thought about calling `notifyDataSetChanged()` in the setter to force a rebind. But every bind schedules another Picasso fetch and load for each visible row, which is a visible side effect of merely attaching a listener. A screen that wants taps from the start can use the three-argument constructor, and the comment points that out.

The header comment at the top of the class describes what the adapter does. It has to mention the optional tap reporting, or it becomes incomplete. The other existing comments stay true. The bind comment about the Handler and the captured holder and position still describes the image load exactly. The image-loading method, `getItemCount` and `getItemId` don't change. Ids still follow positions, so a caller that keys anything on ids sees no difference.

I'm not adding imports. `View.OnClickListener` comes through the already imported `android.view.View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. `getAdapterPosition()` is a method on the `RecyclerView.ViewHolder` base class that the holder already extends.

A test should pin down four things. First, with a listener, a click on a bound row's item view reports that row's URL and adapter position. Second, without a listener, binding does not make the item view clickable. Third, clearing the listener after binding makes later taps do nothing. Fourth, a tap whose adapter position is `NO_POSITION` or past the end of the current list never reaches the listener and does not throw. The two-argument constructor path should also be checked with a null response model: the item count stays zero and nothing is dispatched.

The setter's documentation should say plainly that the listener sees whichever listener is current at tap time. That way a screen that swaps listeners while the list is showing knows what to expect. The interface method gets a short comment naming both arguments, because implementers will only see the signature.

@@ -2,7 +2,8 @@
  * Shows a partner's banner image URLs in a RecyclerView, one image per row. The list is taken once
  * in the constructor from the pack response's payload partner, or is empty when no response is
  * given. Binding defers each load by 10 ms. It then has Picasso fetch the URL into its cache and,
- * on success, load it again sized to fit the row's ImageView.
+ * on success, load it again sized to fit the row's ImageView. Taps on a row can optionally be
+ * reported to an OnBannerClickListener with the banner's URL and its current adapter position.
  */
 package com.priteza.adapter;
 
@@ -30,6 +31,8 @@
     private final int row_index = -1;
     MainActivity activity;
     GetPartnerWithSpecificPackIdResponseModelV2 getPartnerWithSpecificPackIdResponseModel;
+    // Optional; when null, rows are bound without a click handler, as before.
+    private OnBannerClickListener onBannerClickListener;
 
     public ImageBannerSpecificFragmentsAdapter(MainActivity activity, GetPartnerWithSpecificPackIdResponseModelV2 getPartnerWithSpecificPackIdResponseModel) {
         this.context = activity;
@@ -44,6 +47,21 @@
         }
     }
 
+    public ImageBannerSpecificFragmentsAdapter(MainActivity activity, GetPartnerWithSpecificPackIdResponseModelV2 getPartnerWithSpecificPackIdResponseModel, OnBannerClickListener onBannerClickListener) {
+        this(activity, getPartnerWithSpecificPackIdResponseModel);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for banner taps. A tapped row reports to whichever
+     * listener is set at tap time. Rows bound while no listener was set get no click handler until
+     * they are bound again, so screens that want taps from the start should pass the listener to
+     * the constructor.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public GetLatestContentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_row_specific_item, parent, false);
@@ -52,6 +70,17 @@
 
     @Override
     public void onBindViewHolder(final GetLatestContentsViewHolder holder, final int position) {
+
+        // Only touch the row when someone listens: setting any click listener makes the view
+        // clickable. The position is read at tap time, since rows may have moved since binding.
+        if (onBannerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBannerClick(holder.getAdapterPosition());
+                }
+            });
+        }
 
         // The no-argument Handler uses the binding thread's looper, so the load runs there 10 ms
         // later with the holder and position captured at bind time.
@@ -83,6 +112,17 @@
         return position;
     }
 
+    /**
+     * Receives taps on a banner row.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param imageUrl the tapped banner's image URL
+         * @param position the row's adapter position at tap time
+         */
+        void onBannerClick(String imageUrl, int position);
+    }
+
     public class GetLatestContentsViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
 
@@ -90,6 +130,18 @@
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
         }
+    }
+
+    private void dispatchBannerClick(int position) {
+        // The listener may have been cleared, and the holder may be detached or point past a
+        // banner list that has shrunk since it was bound.
+        if (onBannerClickListener == null || banners == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(banners.get(position), position);
     }
 
     private void setImageUsingPicassoCaching(String image, ImageView iv_image) {
